When the preview cannot show its image, the user is left in a bad state. If decoding throws, for example on a very large photo, the non-cancelable "reading image" dialog never goes away. If decoding returns nothing, or the image view has no width yet, the screen stays open with no image and an OK button that confirms nothing. A missing path in the intent goes through the same route. Any such failure should close the preview the same way cancel does, and leave a log entry that names the reason and the path.

Today `show` opens a `ProgressDialog` with cancelable set to false and runs `showImage` on a worker thread. `showImage` calls `CameraUtil.getMatchedImage` and acts only on a null result. It dismisses the dialog directly from the worker thread and returns. The comment above that block describes the result: the view stays empty and the screen stays open. Three weaknesses follow from this, and all of them are about failure handling.

The first is exceptions. Nothing around `getMatchedImage` catches anything. Decoding a large image can plausibly throw `OutOfMemoryError`, and the helper may throw runtime exceptions as well. Either one kills the runnable before the dialog is touched. Because the dialog was created non-cancelable, back does not close it, and the OK and cancel buttons sit behind it. The user is stuck until the process is killed.

The second is the null case. The screen stays open with nothing in it, and OK still calls `complete()`, which reports `RESULT_OK` to the caller for an image that never loaded. The dismiss also runs on the worker thread, while every other UI change made from the worker thread in this class goes through `runOnMainThread`.

The third is width. The scale is `boxW / decoded.getWidth()`. If `iv_image` still has width 0 after the 1000 ms wait, `n` is 0. So `scale` is 0, `tranX` is 0 and `tranY` is `boxH / 2`. The bitmap is set but drawn at zero size, which again leaves an empty screen with a live OK button.

I want one failure path that all three cases share. It logs the reason with the path, using the `TAG` the class already declares, and the cause when there is one. Then it posts to the main thread, dismisses the dialog there and ends the activity with `RESULT_CANCELED`. The caller then sees exactly what the cancel button produces. I could instead keep the screen open and only disable OK. But that still strands the user on an empty preview with one useful button, and closing is what cancel would lead to anyway. I also choose not to delete the file on failure, even for `CameraUtil.ACTION_CAMERA`. The decode may have failed only for lack of memory, and deleting a good capture is the worse mistake. The failure runnable checks `destroyed` before calling `finish()`, the same way the success runnable does, so a late failure after the screen has closed does nothing but log.

I check the view width before decoding, not after. There is no point decoding a bitmap that cannot be shown, and checking first means there is no bitmap to recycle on that path. The catch has two clauses, one for `Exception` and one for `OutOfMemoryError`, both routed to the same handler. The file uses no multi-catch, and `OutOfMemoryError` is not an `Exception`. I catch only around the decode call. The scale and translation arithmetic cannot throw once the width is known to be positive and a bitmap exists.

The missing intent extra gets its own early exit in `init`. If `extra_image_uri` is null or empty, there is nothing to decode. Opening the dialog and sleeping a second just to fail afterwards would be pointless, so `init` logs, sets `RESULT_CANCELED` and finishes before `show` runs. The button listeners are then never installed, which does not matter on a finishing activity. This needs an import of `android.util.Log`.

Two examples show the difference. A photo whose decode throws `OutOfMemoryError`: today the dialog stays forever. With the change, the log shows "cannot decode image <path>" with the error, the dialog is dismissed and the caller receives a cancel. A 1000 px wide view with a 500x400 image is unchanged: `n` is 2, `tranX` is 0, and the image shows as before. A view of width 0: today it gives an invisible image and an enabled OK. With the change, it logs "image view has no size" and closes as a cancel.

Callers that build the intent with a valid path and get an image see no difference, and `del` handling on success stays where it is. A test should cover four things. A throwing decoder leads to dismissal and `RESULT_CANCELED`. A null decode does the same. An empty path finishes without the dialog being shown. A failure after `onDestroy` neither calls `finish()` again nor touches the dialog.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,15 @@
 	private void init() {
 		action = getIntent().getIntExtra("extra_action", 0);
 		imageUri = getIntent().getStringExtra("extra_image_uri");
+		
+		if (imageUri == null || imageUri.length() == 0) {
+			// Nothing to preview: close at once as a cancel instead of waiting for a decode
+			// that can only fail.
+			Log.e(TAG, "no image path in extra_image_uri, closing preview");
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		btn_ok = (Button) findViewById(com.syvaria.jlam.R.id.btn_ok);
 		btn_cancel = (Button) findViewById(com.syvaria.jlam.R.id.btn_cancel);
@@ -119,13 +129,25 @@
     }
     
     private void showImage(Uri uri, String imgFullName, boolean del) {
-        // On null the dialog is dismissed and the view is left empty; the screen stays open with
-        // no image.
-        final Bitmap decoded = CameraUtil.getMatchedImage(this, uri, imgFullName, iv_image);
+        // The dialog is not cancelable, so every failure here must go through onImageFailed,
+        // which dismisses it and closes the preview as a cancel.
+        if(this.iv_image.getWidth() <= 0) {
+            onImageFailed("image view has no size, cannot show " + imgFullName, null);
+            return;
+        }
+        
+        final Bitmap decoded;
+        try {
+            decoded = CameraUtil.getMatchedImage(this, uri, imgFullName, iv_image);
+        } catch (Exception e) {
+            onImageFailed("cannot decode image " + imgFullName, e);
+            return;
+        } catch (OutOfMemoryError e) {
+            onImageFailed("cannot decode image " + imgFullName, e);
+            return;
+        }
         if(decoded == null) {
-            if(this.progressDialog != null) {
-                this.progressDialog.dismiss();
-            }
+            onImageFailed("no image decoded from " + imgFullName, null);
             return;
         }
         
@@ -168,6 +190,28 @@
         });
     }
     
+    /**
+     * Logs why the image cannot be shown and, on the main thread, dismisses the dialog and
+     * finishes with RESULT_CANCELED, as the cancel button would. The file is kept: a decode can
+     * fail for lack of memory on an image that is fine.
+     */
+    private void onImageFailed(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        SyvariaApplication.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if(destroyed) {
+                    return;
+                }
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
+    
     private void recyleBitmap() {
         if(this.bitmap != null && !this.bitmap.isRecycled()) {
             // The view is cleared before recycling, so it never draws a recycled bitmap.
